The media and keychain tests only walk the happy paths. A skip pressed before the video is prepared, a pause with no video playing, and a second video after the first ends are never tried. The embedded video is only checked with a wider-than-box clip. On the keychain side, the tests never check three things their own comments claim: an unmounted external copy is ignored, the folder belongs to one number, and multi-line Base64 is read. I want tests that pin these cases down, so that a regression in teardown, margin handling or keychain lookup fails a test.

The test class drives MainActivity through AppHost by method name and checks what lands in the window, the static pause flag on Cocos2dxRenderer and the native calls logged by NativeLibraryShadow. The skip and pause tests reach the end of a video the same way. The prepared callback fires, which sets nativeUpdatesPaused to true. Then a skip or a pause tears the video down. Every skip the suite checks happens after preparation, so nothing tests a user who taps the video and presses skip while the player is still loading.

That case matters because the teardown has to run even though the pause flag was never raised. It also has to remove both the VideoView and the button. The existing skip test only checks that the VideoView is gone and that the flag is false. Only the pause path also checks that the Button is gone. I want one place that states the whole finished state: no VideoView, no Button, native updates running. The new tests can then use it, and missingVideoFinishesAtOnce can use it too. That test today only checks for a missing VideoView. Checking the button and the flag as well makes its claim stronger without loosening it.

Two lifecycle cases are also missing. The pause test shows that pausing with a video up reports nativeVideoFinished. Nothing shows that pausing with no video reports nothing. A pause handler that calls the finish routine unconditionally would tell native code a video ended that never started, and the current suite would not notice. Other native calls may happen during a pause, so I only assert that nativeVideoFinished is absent rather than asserting an empty list.

The second lifecycle case is replay. A video finishes through completion, and then playVideo is called again with a different skip label. Any state left from the first run would break the second: a stale button reference, a flag, or a view kept in a field. The second video should come up with its own label and a GONE button. Its completion should add exactly one more nativeVideoFinished, for two in total.

For the embedded player, the only aspect case is a 600 by 200 clip in a 300 by 200 box. At width 300 that clip is 100 high. The existing assertion expects the top margin to go from 20 to 120, moving by the 100 pixels left unused. The simplest case is missing: a clip whose shape matches the box. A 600 by 400 clip is 3:2, the same as 300 by 200, so it fills the box exactly. The unused height is 0, so leftMargin must stay 10, topMargin must stay 20 and width must stay 300.

This case catches an off-by-one or an always-shift bug in the margin code, which the wide case alone cannot. Looping must still be set. Stopping the embedded player must remove the VideoView. Because this is not the full-screen player, I also check that no nativeVideoFinished is logged.

I considered a tall clip, where the left margin would presumably shift. But nothing here says whether horizontal unused space moves the left margin in the same way the top margin moves. Writing that expectation would be inventing behaviour, so I leave it out.

Now the keychain side. The class comment says external storage wins over the local file. The priority test sets MEDIA_MOUNTED before writing the external copy, with a comment that external storage is only read once mounted. The mounted requirement itself is never tested.

I want a test that sets MEDIA_UNMOUNTED and writes an encrypted "from-external" copy under the Documents directory. It also writes "from-local" into the files directory and expects "from-local". Without it, code that reads the external path whatever the storage state would pass every current test.

The folder name is HeroChess77, and every lookup passes "77". That strongly suggests the folder is built from the number argument. If the app hard-coded or ignored the number, nothing would fail today. A test that writes the HeroChess77 file and asks for "78" should get null. Shared preferences start empty in each Robolectric test, so there is no prefs fallback to hide the result. The same test then asks for "77" and gets "from-local", so the null is not just a broken setup.

The encrypt helper's comment says Base64.DEFAULT wraps lines and that the app reads that layout. Every current plaintext is short, though. "from-external" is 13 bytes, padded to 16 by PKCS5, which Base64 turns into 24 characters on one line. Wrapping never happens.

With 100 characters of plaintext, PKCS5 pads to 112 bytes. 112 bytes is 38 Base64 groups, or 152 characters, which Base64.DEFAULT splits into two 76-character lines. The test first asserts that the trimmed ciphertext really contains a newline, so it cannot quietly drop back to the single-line case.

To keep the priority check meaningful across all three sources, I use a different repeated letter per source: p for prefs, l for local and e for external. Each step then proves both the multi-line read and that the new source won. A small helper builds the repeated string with Arrays.fill, which avoids needing String.repeat from a newer Java. A second helper wraps the getDeprecatedKeychainOnDisk call so the new tests read more easily. I leave the existing tests' direct AppHost.call lines alone.

I also considered a bad local file next to valid prefs, to see whether lookup falls back. Nothing here says whether a failed decrypt falls through or returns null. The existing null test only covers bad data with nothing else present. I leave that case alone rather than guess.

Test isolation needs a note. The unmounted and multi-line tests write to the external Documents directory, and the existing null test would read it if those files leaked into it. Robolectric probably gives each test fresh storage directories and resets ShadowEnvironment. The existing priority test already depends on this, since keychainIsNullForBadDataOrWithoutPermission never sees its external file.

The header comment needs to say that external storage wins only when mounted. It should also list the cases that must produce no keychain, so that it stays accurate. No existing assertion is removed or weakened. The only change to an existing test is the missing-video check, which becomes stricter.

@@ -3,8 +3,9 @@
  * through AppHost. It then checks the views they add to the window, the Cocos2d-x pause flag and
  * the native calls logged by NativeLibraryShadow. setUp launches a fresh activity and clears that
  * log, so each test sees only the calls it caused. The keychain tests write encrypted data where
- * the app looks for it and expect external storage to win over the local file, and the local file
- * over shared preferences.
+ * the app looks for it and expect mounted external storage to win over the local file, and the
+ * local file over shared preferences. An unmounted external copy or a folder for another number
+ * must not be used, and ciphertext wrapped over several Base64 lines must still be read.
  */
 package com.daldebex.herochess;
 
@@ -96,6 +97,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private void assertVideoGone() {
+        // The finished state: neither the video nor its skip button is left in the window and
+        // native Cocos updates run again.
+        assertNull(find(VideoView.class));
+        assertNull(find(Button.class));
+        assertFalse(Cocos2dxRenderer.nativeUpdatesPaused);
+    }
+
     @Test
     public void fullScreenVideoShowsSkipOnTapAndFinishesOnSkip() throws Exception {
         AppHost.call("playVideo", "graphics/intro.mp4", "Skip");
@@ -124,6 +133,21 @@
     }
 
     @Test
+    public void skipBeforeVideoIsPreparedStillFinishesIt() throws Exception {
+        // The skip button can be shown and pressed before the prepared callback ever runs; native
+        // updates were never paused, and the video still ends once with nothing left behind.
+        AppHost.call("playVideo", "graphics/intro.mp4", "Skip");
+        tap(find(VideoView.class));
+        Button skip = find(Button.class);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(Cocos2dxRenderer.nativeUpdatesPaused);
+        skip.performClick();
+        AppHost.idle();
+        assertVideoGone();
+        assertEquals(List.of("nativeVideoFinished()"), NativeLibraryShadow.calls);
+    }
+
+    @Test
     public void videoEndOrPauseFinishesIt() throws Exception {
         AppHost.call("playVideo", "graphics/intro.mp4", "Skip");
         shadowOf(find(VideoView.class)).getOnCompletionListener().onCompletion(null);
@@ -142,11 +166,41 @@
     }
 
     @Test
+    public void pausingWithoutVideoReportsNoFinish() throws Exception {
+        // With no video in the window a pause has nothing to tear down and must not tell native
+        // code that a video ended.
+        controller.pause();
+        assertNull(find(VideoView.class));
+        assertFalse(NativeLibraryShadow.calls.contains("nativeVideoFinished()"));
+    }
+
+    @Test
+    public void videoPlaysAgainAfterFinishing() throws Exception {
+        // A finished video leaves nothing behind that stops the next one; the second starts with
+        // its own label and a hidden skip button and reports its own end.
+        AppHost.call("playVideo", "graphics/intro.mp4", "Skip");
+        shadowOf(find(VideoView.class)).getOnCompletionListener().onCompletion(null);
+        AppHost.idle();
+        assertVideoGone();
+
+        AppHost.call("playVideo", "graphics/intro.mp4", "Later");
+        VideoView video = find(VideoView.class);
+        Button skip = find(Button.class);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/intro.mp4"));
+        assertEquals("Later", skip.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        AppHost.idle();
+        assertVideoGone();
+        assertEquals(List.of("nativeVideoFinished()", "nativeVideoFinished()"), NativeLibraryShadow.calls);
+    }
+
+    @Test
     public void missingVideoFinishesAtOnce() throws Exception {
-        // No file exists for missing.mp4, so no VideoView is ever attached and native code hears
-        // of the end immediately.
+        // No file exists for missing.mp4, so no VideoView or skip button is ever attached and
+        // native code hears of the end immediately.
         AppHost.call("playVideo", "graphics/missing.mp4", "Skip");
-        assertNull(find(VideoView.class));
+        assertVideoGone();
         assertEquals(List.of("nativeVideoFinished()"), NativeLibraryShadow.calls);
     }
 
@@ -181,6 +235,36 @@
 
         AppHost.call("stopEmbeddedVideo");
         assertNull(find(VideoView.class));
+    }
+
+    @Test
+    public void embeddedVideoOfMatchingShapeKeepsItsPlace() throws Exception {
+        // A 600 by 400 video has the 3:2 shape of a 300 by 200 box, so nothing is left unused and
+        // neither margin may move.
+        AppHost.call("playEmbeddedVideo", "graphics/intro.mp4", 10, 20, 300, 200);
+        VideoView video = find(VideoView.class);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.getLayoutParams();
+        MediaPlayer matching = new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return 600;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return 400;
+            }
+        };
+        shadowOf(video).getOnPreparedListener().onPrepared(matching);
+        assertTrue(matching.isLooping());
+        assertEquals(300, params.width);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+
+        AppHost.call("stopEmbeddedVideo");
+        assertNull(find(VideoView.class));
+        // The embedded player is not the full-screen one, so stopping it reports no video end.
+        assertFalse(NativeLibraryShadow.calls.contains("nativeVideoFinished()"));
     }
 
     @Test
@@ -222,6 +306,17 @@
         File folder = new File(root, "HeroChess77");
         folder.mkdirs();
         Files.write(new File(folder, "gamedata.dta").toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Object keychain(String number) throws Exception {
+        return AppHost.call("getDeprecatedKeychainOnDisk", number);
+    }
+
+    private static String repeated(char letter) {
+        // 100 characters pad to 112 bytes, whose 152 Base64 characters wrap onto a second line.
+        char[] chars = new char[100];
+        Arrays.fill(chars, letter);
+        return new String(chars);
     }
 
     @Test
@@ -240,6 +335,41 @@
     }
 
     @Test
+    public void unmountedExternalCopyIsIgnored() throws Exception {
+        // The external copy is written while storage is unmounted, so only the local file counts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        writeKeychain(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), encrypt("from-external"));
+        writeKeychain(activity.getFilesDir(), encrypt("from-local"));
+        assertEquals("from-local", keychain("77"));
+    }
+
+    @Test
+    public void keychainFolderBelongsToOneNumber() throws Exception {
+        // The folder is named after the number asked for, so a HeroChess77 file says nothing about
+        // 78, while 77 still finds it.
+        writeKeychain(activity.getFilesDir(), encrypt("from-local"));
+        assertNull(keychain("78"));
+        assertEquals("from-local", keychain("77"));
+    }
+
+    @Test
+    public void keychainWrappedOverSeveralLinesIsReadFromEverySource() throws Exception {
+        // Each source gets its own letter so the priority order is still checked while every
+        // ciphertext spans more than one Base64 line.
+        String prefs = repeated('p');
+        String local = repeated('l');
+        String external = repeated('e');
+        assertTrue(encrypt(prefs).trim().contains("\n"));
+        activity.getSharedPreferences("activity_prefs", Context.MODE_PRIVATE).edit().putString("kcid", encrypt(prefs)).commit();
+        assertEquals(prefs, keychain("77"));
+        writeKeychain(activity.getFilesDir(), encrypt(local));
+        assertEquals(local, keychain("77"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeKeychain(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), encrypt(external));
+        assertEquals(external, keychain("77"));
+    }
+
+    @Test
     public void keychainIsNullForBadDataOrWithoutPermission() throws Exception {
         // Raw text not made by encrypt can't be decrypted, and the lookup returns null instead of
         // throwing.
